When the user picks another scan result while a connection attempt is still running, the attempt that was given up is reported as a failure. A connection-failed dialog is queued although the new attempt is in progress, and the connecting state can be reset too early. Only the current attempt should report failure or end the connecting state. Genuine failures and timeouts must still show the dialog.

connectScanResultItem calls connectJob?.cancel() before it starts a new attempt, and each attempt registers an invokeOnCompletion handler. That handler runs for cancelled jobs too. It treats any non-null cause as a failure, so an attempt that was cancelled only because a newer one replaced it still queues connectionFailedDialog. The existing comment even states that a newer connect call gives the same result as a timeout. Afterwards the handler sets connecting.value to false without asking whether another attempt is running.

Take a call for device A that is still pending, followed by a call for device B. Under the present lines, A's handler receives a CancellationException, so it != null is true and the failure dialog is queued while B is connecting. If that handler runs after B has started, it also sets connecting to false, although B has probably just set it to true. Under the new lines, A's handler finds that connectJob is no longer its own job and returns, so there is no dialog and connecting is left alone. If B then times out, connectJob is still B's job, the cause is non-null, and the dialog appears once, for B.

An identity check in the handler is not enough on its own, because the order of events is not fixed. viewModelScope normally runs on the immediate main dispatcher, so cancel() may resume and complete the old job before it returns. At that moment connectJob would still point to the old job and the check would pass. I therefore take the old job into a local variable, set connectJob to null, and only then cancel. Whether the old handler runs during cancel() or after the new job is assigned, it sees a value other than its own job.

I considered ignoring every CancellationException in the handler, but a timeout arrives as TimeoutCancellationException, which is a subclass, so real timeouts would go silent. Testing for that subclass separately would also suppress the dialog when the current job is cancelled without a replacement, and that behaviour is not part of this problem. Comparing jobs expresses exactly what matters, namely whether this attempt is still the current one. The handler captures its job in a local variable after the launch, so even an attempt that finishes immediately still matches connectJob when its handler is registered.

A test should use a connect flow that never emits, start A and then B, and check that no dialog is queued and that connecting stays true. It should cover both a job that completes inside cancel() and one whose completion is dispatched later. Two more cases should pin down what must survive: a single attempt that times out queues the failure dialog once and clears connecting, and so does a flow that completes without emitting a device. The comment about a newer connect call has to change as well, since it would no longer be true.

@@ -151,7 +151,11 @@
 	@SuppressLint("MissingPermission")
 	fun connectScanResultItem(context: Context, scanResult: BleScanResult) {
 		selectedScanResult.value = scanResult
-		connectJob?.cancel()
+		// Cleared before cancelling, because the completion handler of the previous attempt may
+		// already run inside cancel(). Either way it finds that it is no longer the current attempt.
+		val supersededJob = connectJob
+		connectJob = null
+		supersededJob?.cancel()
 		// Scanning stops before a connection attempt.
 		scanJob?.cancel()
 		// Cleared so the completion handler can tell whether this attempt produced a device.
@@ -179,12 +183,19 @@
 
 		// The invokeOnCompletion handler will be called regardless of how the Job completes,
 		// cancelled with an exception, or finished normally
-		connectJob?.invokeOnCompletion {
+		val attempt = connectJob
+		attempt?.invokeOnCompletion {
+			// A newer connect call has replaced this attempt. Its end is not a failure, and the
+			// dialog and the connecting state now belong to the newer attempt.
+			if (connectJob !== attempt) {
+				return@invokeOnCompletion
+			}
+
 			// Example: the connect flow completes without emitting, so the cause is null but
-			// connectionSuccess is still null, and the failure dialog is shown. A timeout or a
-			// newer connect call gives a non-null cause with the same result.
+			// connectionSuccess is still null, and the failure dialog is shown. A timeout gives a
+			// non-null cause with the same result.
 			if (it != null || connectionSuccess.value == null) {
-				// timed out or cancelled
+				// timed out, failed or cancelled without a newer attempt
 
 				val screenBroadcast = connectionFailedDialog
 				screenBroadcast.setPositiveCallback {
@@ -199,6 +210,7 @@
 
 				appendMessageToQueue?.invoke(screenBroadcast)
 			}
+			// Only reached by the current attempt, so no other attempt is still connecting.
 			connecting.value = false
 		}
 
